Pressing back while the ad activity is open should ask the ad view to close first, once per press. Today the check runs on the key-down event: holding back calls close again on every auto-repeat, a cancelled press has already run close, and anything that triggers back without a key-down skips close entirely. Back handling should run once for each completed back press, however it arrives.

Right now the activity overrides onKeyDown. For KEYCODE_BACK with an adView present, it calls adView.close(). When that returns false, it returns false without calling super. When it returns true, it falls through to super.onKeyDown. The platform's Activity.onKeyDown only starts tracking the back event on key-down and performs the actual back on the matching key-up through onBackPressed. So the ad view's close runs at the wrong moment and on the wrong events. It runs on every key-down, including auto-repeat events while the key is held. It runs before we know whether the press completes, so a press cancelled before key-up has already closed or changed the ad while the activity stays. And it never runs when back arrives without a key-down. A direct call to onBackPressed, as a test driving the activity or some host code might make, goes straight to finishing the activity and bypasses close altogether.

Returning false in the swallow case is also misleading. It tells the framework the key was not handled even though the intent is to consume it. It only works because skipping super means tracking never starts, so key-up finds nothing to act on.

The natural fix is to move the close-first logic into onBackPressed. That callback fires once per completed back press, after key-up, and it is also what programmatic back goes through. The behaviour stays the same in spirit. If adView is null, or close returns true, super.onBackPressed runs and the activity finishes as before. If close returns false, we return without calling super, and the activity stays open with the ad view in charge. I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0. That would still run close on key-down before the press is confirmed, and it would still miss direct onBackPressed calls, so it fixes only one of the symptoms. With onKeyDown gone, the KeyEvent import is no longer used and goes too. The header's description of the back key going to the ad view's close first stays accurate.

Take a held back key that produces key-down events with repeat counts 0, 1 and 2, then a key-up, where close returns false each time. Today close is called three times and the activity stays. Afterwards close is called once, on the key-up, and the activity stays. Now take a call to onBackPressed with an adView whose close returns false. Today close is never consulted and the activity finishes. Afterwards close is called, returns false, and the activity remains.

The activity is used as a host in Robolectric tests, so a test should pin this down. Build the activity with a non-zero position so a view is shown, call onBackPressed, and check that close was invoked exactly once. The activity should still be running when close returns false and finishing when it returns true. The case where onCreate finished early leaves adView null, and back then simply goes to super, as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.syvitia.android.ad.model.AdChannel;
 import com.syvitia.android.ad.model.SelfAdInfo;
@@ -71,16 +70,16 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (adView != null) {
-				// When close returns false, false is returned without calling super, so the
-				// default back handling is skipped.
-				if (!adView.close()) {
-					return false;
-				}
+	public void onBackPressed() {
+		// Runs once per completed back press, after the key is released, and also when back is
+		// triggered without a key event, so close is asked exactly once.
+		if (adView != null) {
+			// When close returns false, the ad view keeps the back press and super is not
+			// called, so the activity stays open.
+			if (!adView.close()) {
+				return;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 }
